Expanded groups are not always framed by their dividers. While item animations move the rows, the line above an expanded group stays at the row's final layout position, although the line below the group's last child moves with its row. An expanded group without children never gets a closing line, and a second expanded group directly below it then has no line between the two. Rows that no longer have an adapter position are still processed for dividers. Each expanded block should keep one opening and one closing line, attached to its rows, including during animations.

The purpose of this decoration is a frame: one line where an expanded block starts and one where it ends. The present code achieves that for a list at rest in which every expanded group has children. It fails in three situations, and all three break the same frame, so I want to handle them together.

The first is movement. Both branches of `drawDivider` ask `getDecoratedBoundsWithMargins` for the row's bounds, which are layout bounds and ignore any translation on the view. The child branch compensates by adding `Math.round(child.translationY)` to the bottom edge. The group branch uses `mBounds.top` as it is, so the opening line is drawn where the row will end up, not where it currently appears.

Take group 2 expanded and group 1 collapsed, with a divider whose `intrinsicHeight` is 2. Suppose group 0 has just been expanded, so the row of group 2 is laid out with its top at 300 but starts its move with a `translationY` of -200. The row appears at 100, while the present code sets the divider's vertical bounds to 300 and 302. With the translation applied, the bounds become 100 and 102, and they reach 300 and 302 when the translation is back to 0.

The second situation is an expanded group with no children. The closing line is drawn only in the non-group branch, when `childPosition == numChildren - 1`. If `getChildrenCount` is 0, there is no child row to enter that branch, so nothing closes the block. Nothing in the condition for the opening line excludes such a group: it checks only `isExpanded`.

This also affects the neighbour below. The opening line of a group is suppressed when the previous group is expanded, on the assumption that the previous one already ends with a divider. Suppose group 0 is expanded and empty, its row spans 100 to 160, and group 1 is expanded as well. Today group 0 gets a line from 100 to 102, group 1 gets no opening line, and the boundary at 160 stays bare. If the row of group 0 carries its own closing line, there is a line from 158 to 160, and suppressing the opening line of group 1 is correct again.

I considered the other repair for that boundary, which is to let group 1 draw its opening line when the previous group is empty. That would separate the two groups, but an empty expanded group followed by a collapsed one would still have no closing line. Putting the closing line on the group row covers both cases and leaves the suppression rule as simple as it is. Only the comment on that rule needs new wording, because the closing divider is no longer always below a last child.

The third situation is a row without an adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed but whose view is still attached while it animates out. The loop currently passes that -1 straight on to `getUnflattenedPosition`. I do not know what the adapter makes of it, and that would have to be checked, but no group or child can correctly correspond to it. The existing `position < adapter.itemCount` test does not help, because it runs after the lookup and -1 satisfies it. Skipping the row in the loop is the right place, since a row that has left the adapter belongs to no block.

For the movement problem, the smallest repair would be to add the rounded translation to `top` in the group branch. However, the closing line is now needed from two branches, so a copy of the drawing code would appear a third time, and the opening line already shows how such copies drift apart. I prefer one helper per edge and one shared helper that fills `mBounds` and offsets it by the rounded translation. Then neither edge can be drawn without the translation, and the rounding is the same for both.

The result for a list at rest in which every expanded group has children does not change. With a `translationY` of 0 the offset is 0, so the opening line still starts at the decorated top and the closing line still ends at the decorated bottom, each `intrinsicHeight` tall. For child rows the arithmetic is equivalent during animations too, because offsetting the whole rectangle moves its bottom by the same rounded amount that is added to it today. The constructor is untouched, so `VoiceCommandsActivity`, which passes itself as the context, needs no adjustment.

One limit remains. The decoration draws only when the list is redrawn. If the adapter does not trigger a redraw when an empty group is expanded, the closing line appears only with the next redraw. The opening line depends on a redraw in the same way today, so this is probably no new concern, but it is worth checking with a real empty group.

Tests should use a divider of known height and record the bounds it receives. A translated expanded group row should produce an opening line at its decorated top plus the rounded translation. An expanded empty group should produce two lines on its own row, and two adjacent expanded groups, the first of them empty, should have exactly one line at their boundary. A collapsed empty group should produce none. A row reporting `NO_POSITION` should never reach `getUnflattenedPosition`. An ordinary expanded group at rest should keep exactly its present two lines.

@@ -2,9 +2,10 @@
  * Item decoration that draws the theme's list divider around expanded groups of an
  * ExpandableRecyclerViewAdapter. The divider drawable is read once from the listDivider theme
  * attribute, and onDraw skips drawing when it or the layout manager is missing. For each visible
- * child, drawDivider unflattens the child's adapter position. It then draws a line at the top of
- * an expanded group row and at the bottom of a group's last child, so each expanded block is
- * framed.
+ * child that still has an adapter position, drawDivider unflattens that position. It then draws a
+ * line at the top of an expanded group row and at the bottom of the group's last child, or of the
+ * group row itself when the group has no children, so each expanded block is framed. Both lines
+ * follow the vertical translation that item animations put on the rows.
  */
 package com.motorola.fmplayer.customview
 
@@ -68,6 +69,11 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
+            // A row that is animating out after its removal has no adapter position anymore, so it
+            // belongs to no group and gets no divider.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
             drawDivider(childPosition, parent, child, divider, left, right, c)
         }
         c.restore()
@@ -82,32 +88,53 @@
                 position
             )
             if (isGroup) {
-                // NOTE: Draw a divider above an expanded group unless the previous group is
-                // expanded too, since that one already ends with a divider below its last child.
-                if (adapter.isExpanded(groupPosition)
-                    && (groupPosition == 0 || !adapter.isExpanded(groupPosition - 1))
-                ) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    val top: Int = mBounds.top
-                    // The top divider lies inside the group's decorated bounds, intrinsicHeight
-                    // pixels tall from the top edge.
-                    val bottom: Int = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                if (adapter.isExpanded(groupPosition)) {
+                    // NOTE: Draw a divider above an expanded group unless the previous group is
+                    // expanded too, since that one already ends with a divider of its own.
+                    if (groupPosition == 0 || !adapter.isExpanded(groupPosition - 1)) {
+                        drawTopDivider(parent, child, divider, left, right, c)
+                    }
+                    // Without children there is no last child to carry the closing divider, so the
+                    // group row carries it instead.
+                    if (adapter.getChildrenCount(groupPosition) == 0) {
+                        drawBottomDivider(parent, child, divider, left, right, c)
+                    }
                 }
             } else {
                 val numChildren = adapter.getChildrenCount(groupPosition)
                 if (childPosition == numChildren - 1 && position < adapter.itemCount) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    // Adding translationY lets the bottom divider follow the child while item
-                    // animations move it.
-                    val bottom: Int = mBounds.bottom + Math.round(child.translationY)
-                    val top: Int = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    drawBottomDivider(parent, child, divider, left, right, c)
                 }
             }
         }
+    }
+
+    private fun drawTopDivider(parent: RecyclerView, child: View, divider: Drawable,
+                               left: Int, right: Int, c: Canvas) {
+        updateBounds(parent, child)
+        // The top divider lies inside the row's decorated bounds, intrinsicHeight pixels tall from
+        // the top edge.
+        val top: Int = mBounds.top
+        val bottom: Int = top + divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
+    private fun drawBottomDivider(parent: RecyclerView, child: View, divider: Drawable,
+                                  left: Int, right: Int, c: Canvas) {
+        updateBounds(parent, child)
+        // The bottom divider lies inside the row's decorated bounds too, ending at the bottom edge.
+        val bottom: Int = mBounds.bottom
+        val top: Int = bottom - divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
+    private fun updateBounds(parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        // The decorated bounds ignore translationY. Adding it lets the dividers follow the row
+        // while item animations move it.
+        mBounds.offset(0, Math.round(child.translationY))
     }
 
     companion object {
